When a downloaded bookmark icon is null or cannot be written to disk, the bookmark ends up with an empty or null icon path, and that path is saved to the database. A failed PNG write can also leave a broken file behind. That file is later reused for every bookmark on the same host. Failed icon saves should fall back to the default icon and leave no partial file.

Today saveIconToFile has three outcomes. It returns "" for a null bitmap, null when opening or writing the file throws, and the file path otherwise. It also ignores the boolean result of bmp.compress, so a compress that reports failure still returns the path of an empty or truncated file. The icon-download callbacks in refreshIcons and in both add methods pass that value straight to setIconPath. The add methods then insert the bookmark with it. For example, a loader that answers onSuccess with a null bitmap stores iconPath "" in the table. An IOException during flush stores null and leaves a partial PNG named after the host.

The leftover file is the worse part. Icon files are named per host, and refreshIcons only checks whether that file exists. A corrupt icon from one failed write is therefore reused on every later refresh, and refreshIcons never downloads it again.

I could add a fallback in each of the three callbacks. But the onError branches already use PathConstants.bookmarkDefaultIconPath, so the simplest consistent rule is for saveIconToFile itself to return that path whenever it cannot produce a usable file. This keeps the three callers unchanged. The only other caller, the default-icon save in refreshIcons, ignores the return value. If the default icon itself fails to write, the returned path points at a missing file, which is the same state as today. The comment in refreshIcons that warns about empty or null paths becomes false and has to be reworded. The doc comment on saveIconToFile also changes.

On a false compress result or an IOException, I delete the file so that iconFileExists will not find it. On FileNotFoundException the stream never opened, so there is nothing new to delete, and I only fall back. A test should check three things. A null bitmap yields bookmarkDefaultIconPath instead of "". A compress returning false yields the default path and leaves no file under the host name. A successful save still returns the file path unchanged.

@@ -134,8 +134,8 @@
                         @Override
                         public void onSuccess(Bitmap response) {
 
-                            // saveIconToFile returns "" for a null bitmap and null when writing
-                            // fails, so the path can end up empty or null.
+                            // saveIconToFile falls back to the default icon path when the bitmap
+                            // is null or cannot be written, so the path is never empty or null.
                             String path = saveIconToFile(response, getIconFileName(bookNode.getIconUrl()));
                             bookNode.setIconPath(path);
                         }
@@ -552,12 +552,13 @@
     }
 
     /**
-     * Returns "" for a null bitmap, null on a write error, and the file path on success. A file
-     * with the same name is overwritten.
+     * Returns the file path on success. For a null bitmap, or when the PNG cannot be written in
+     * full, it returns the default icon path, and a partly written file is deleted so that a later
+     * iconFileExists check does not reuse it. A file with the same name is overwritten.
      */
     private String saveIconToFile(Bitmap bmp, String fileName) {
         if(bmp == null) {
-            return "";
+            return PathConstants.bookmarkDefaultIconPath;
         }
         String filePath ;
         // An empty name, as getIconFileName gives for an unparsable URL, is replaced by the
@@ -574,15 +575,20 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                file.delete();
+                return PathConstants.bookmarkDefaultIconPath;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return PathConstants.bookmarkDefaultIconPath;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            file.delete();
+            return PathConstants.bookmarkDefaultIconPath;
         }
         filePath = file.getPath();
         return filePath;
